The helper that swaps the map and the main view between full screen and the small bottom window spells out the same layout three times. The small window (150 by 80 dp, 25 dp from the left, 10 dp from the bottom, gravity BOTTOM) is written out in zoomInMap, zoomOutMap and setFrameBig. The full-screen size is written out twice. If someone changes the window size in one place and misses the others, the views stop matching when they swap. I want each layout defined once, with every public method behaving exactly as it does today.

Every public method in this helper does the same thing. It casts a view's layout params to FrameLayout.LayoutParams, sets some of gravity, width, height, leftMargin and bottomMargin, then calls setLayoutParams. There are two target shapes.

The small bottom window sets gravity BOTTOM and four dp-converted values: 150, 80, 25 and 10. It appears for the main view in zoomInMap, for the map view in zoomOutMap, and for the main view in setFrameBig. The full-screen shape is screen width plus navigation bar height, by screen height, with both margins zero. It appears for the map in zoomInMap and for the main view in zoomOutMap. setFrameSamll is a third shape, all zeros, which is the same assignment pattern again.

The weakness is plain to see. The small window is really one definition, but it is copied with its magic numbers three times. setFrameBig's own comment says it gives "the same small bottom window as zoomInMap". That sameness rests only on someone keeping three sets of literals in step.

I will factor this into three private helpers. The first writes width, height and the two margins onto a view's FrameLayout params and applies them. The second produces the full-screen layout from a context. The third sets gravity BOTTOM and then applies the small-window size. The four dp numbers become named constants next to the existing duration field. zoomInMap and zoomOutMap each shrink to two calls, one per view, in the same order as now. zoomInMap handles the map first and then the main view; zoomOutMap does the same with the shapes swapped. The bringToFront and show/hide calls after them stay untouched.

I considered one bigger helper that takes gravity as a parameter. It would not fit the existing behaviour. Neither the full-screen path nor setFrameSamll touches gravity. They deliberately leave whatever BOTTOM an earlier small-window layout set. The comments in zoomInMap and setFrameSamll say so. Passing a gravity into those paths would either force a value or need a "don't touch" sentinel. Keeping gravity inside the small-window helper only, and leaving the size helper free of it, keeps each path's effect on gravity as it is.

I also considered swapping the params objects between the two views inside zoom*. That would lose the context-based sizes and would differ subtly from today's behaviour, so I reject it.

The context matters for edge cases. setFrameBig converts dp with mainView.getContext(), while the zoom methods use the context the caller passes in. The small-window helper takes the context as a parameter, and setFrameBig passes mainView.getContext(), so the conversion source does not change. The casts keep their current failure mode. A view whose parent is not a FrameLayout still throws ClassCastException from the cast, so the header comment stays true.

One tiny ordering difference is acceptable. In the small-window helper, gravity is set on the params object first and the size helper then re-reads the same object through getLayoutParams before applying. The params object is identical, and setLayoutParams is still called once per view. In the full-screen path, the ScreenUtils calls now run as arguments before the cast rather than after it. They are pure queries, so nothing observable changes.

Take an example. Suppose ScreenUtils reports a width of 1080, a navigation bar of 126, a height of 1920, and dp2px doubles its input. Then zoomInMap today gives the map 1206 by 1920 with margins 0 and 0 and its gravity untouched. It gives the main view gravity BOTTOM, 300 by 160, leftMargin 50 and bottomMargin 20. After the refactor the same call produces exactly those numbers, because the full-screen helper computes the same sum and the small-window helper converts the same constants 150, 80, 25 and 10. setFrameSamll on that main view still yields 0, 0, 0, 0, and gravity stays BOTTOM.

The comments need care. The zoomInMap remark about gravity not being reset moves to the full-screen helper. It is reworded so it covers both views, since that helper now serves the map and the main view. The navigation-bar comment moves with the width calculation. The setFrameSamll and setFrameBig comments stay, because they still describe what those methods do. No public name changes. BaseControlActivity keeps calling zoomInMap, zoomOutMap, setFrameBig and setFrameSamll with the same arguments.

A test should put both views in a FrameLayout and call zoomInMap. It should assert the map's width, height and margins against the ScreenUtils values, and the main view's gravity, size and margins against the dp conversions. Then it should call zoomOutMap and assert the mirror image, including that the main view keeps the BOTTOM gravity from before. It should also check that setFrameSamll zeroes size and margins without altering gravity, and that setFrameBig matches the main-view layout zoomInMap produces.

@@ -22,26 +22,17 @@
 
     private final static int duration = 300;
 
+    // Size and position of the small bottom window, in dp.
+    private final static int SMALL_WIDTH_DP = 150;
+    private final static int SMALL_HEIGHT_DP = 80;
+    private final static int SMALL_LEFT_MARGIN_DP = 25;
+    private final static int SMALL_BOTTOM_MARGIN_DP = 10;
+
 
     public static void zoomInMap(MapView mapView, View mainView, Context context) {
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-
-        // Adds the navigation bar height to the width so the full-size view also spans that area.
-        layoutParams.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        layoutParams.height = ScreenUtils.getPxHeight(context);
-        // Gravity is not reset here, so the BOTTOM set by an earlier zoomOutMap stays in place.
-        layoutParams.leftMargin = 0;
-        layoutParams.bottomMargin = 0;
-        mapView.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
-        frameLayoutParams.gravity = Gravity.BOTTOM;
-        frameLayoutParams.width = ScreenUtils.dp2px(context, 150);
-        frameLayoutParams.height = ScreenUtils.dp2px(context, 80);
-        frameLayoutParams.leftMargin = ScreenUtils.dp2px(context, 25);
-        frameLayoutParams.bottomMargin = ScreenUtils.dp2px(context, 10);
-        mainView.setLayoutParams(frameLayoutParams);
+        setFullScreen(mapView, context);
+        setSmallWindow(mainView, context);
 
         // Raising the small main view keeps it drawn above the full-screen map in the shared
         // FrameLayout.
@@ -52,20 +43,8 @@
 
     public static void zoomOutMap(MapView mapView, View mainView, Context context) {
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ScreenUtils.dp2px(context, 150);
-        layoutParams.height = ScreenUtils.dp2px(context, 80);
-        layoutParams.leftMargin = ScreenUtils.dp2px(context, 25);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(context, 10);
-        mapView.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
-        frameLayoutParams.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        frameLayoutParams.height = ScreenUtils.getPxHeight(context);
-        frameLayoutParams.leftMargin = 0;
-        frameLayoutParams.bottomMargin = 0;
-        mainView.setLayoutParams(frameLayoutParams);
+        setSmallWindow(mapView, context);
+        setFullScreen(mainView, context);
 
         // The map is raised above the full-screen main view before hide is called on it.
         mapView.bringToFront();
@@ -73,25 +52,43 @@
     }
 
     public static void setFrameSamll(View mainView) {
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
         // Collapses the main view to zero size without changing its gravity, so it takes no space
         // while staying attached.
-        frameLayoutParams.width = 0;
-        frameLayoutParams.height = 0;
-        frameLayoutParams.leftMargin = 0;
-        frameLayoutParams.bottomMargin = 0;
-        mainView.setLayoutParams(frameLayoutParams);
+        applySize(mainView, 0, 0, 0, 0);
     }
 
     public static void setFrameBig(View mainView) {
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
-        frameLayoutParams.gravity = Gravity.BOTTOM;
         // Gives the same small bottom window as zoomInMap, converting dp with the view's own
         // context.
-        frameLayoutParams.width = ScreenUtils.dp2px(mainView.getContext(), 150);
-        frameLayoutParams.height = ScreenUtils.dp2px(mainView.getContext(), 80);
-        frameLayoutParams.leftMargin = ScreenUtils.dp2px(mainView.getContext(), 25);
-        frameLayoutParams.bottomMargin = ScreenUtils.dp2px(mainView.getContext(), 10);
-        mainView.setLayoutParams(frameLayoutParams);
+        setSmallWindow(mainView, mainView.getContext());
+    }
+
+    private static void setFullScreen(View view, Context context) {
+        // Adds the navigation bar height to the width so the full-size view also spans that area.
+        // Gravity is not reset here, so a BOTTOM set by an earlier small-window layout stays in place.
+        applySize(view,
+                ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context),
+                ScreenUtils.getPxHeight(context),
+                0,
+                0);
+    }
+
+    private static void setSmallWindow(View view, Context context) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        applySize(view,
+                ScreenUtils.dp2px(context, SMALL_WIDTH_DP),
+                ScreenUtils.dp2px(context, SMALL_HEIGHT_DP),
+                ScreenUtils.dp2px(context, SMALL_LEFT_MARGIN_DP),
+                ScreenUtils.dp2px(context, SMALL_BOTTOM_MARGIN_DP));
+    }
+
+    private static void applySize(View view, int width, int height, int leftMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 }
